The workbench settings screen lists every workbench but does not show which one is in use. A caller can already hand over the id of the current workbench when it opens the screen, yet nothing is done with it. Someone with several similarly named workbenches has to remember the active one before choosing another. Please make the current workbench's row stand out once the list has loaded. When the screen is opened without an id, or the id matches nothing in the list, it should look as it does today. What a tap does must not change.

The static toWorkSetting method takes a workBenchId and puts it into the intent under the key "workBenchId", so the screen is told which workbench is current. The view setup never reads that extra back, though, and the load callback passes response.data to the adapter and nothing else. The information arrives and is dropped, which is why the list cannot say where the user stands.

The need is small but real. The screen exists to move from one workbench to another, and the header comment says a tap posts the chosen id and then closes on success. Without a sign of the current choice, a user can easily pick the workbench that is already active, or back out because they are unsure. The id is already in hand, so no extra request is needed to fix this.

The most obvious home for a highlight is WorkSettingAdapter, which binds the rows. That would mean a new method on another class, and probably a change to its row layout as well. This screen already decorates its list with a DividerItemDecoration, so a second item decoration fits the way it is built and keeps the whole feature here. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it.

The decoration, CurrentWorkMarker, receives the id from the intent and a strip width of 4 dp converted with the display density. When the list arrives it looks for the first entity whose getId() equals that id and remembers its index. While drawing, it asks the RecyclerView for the view holder at that adapter position and paints a thin blue strip along the row's left edge. It defines no item offsets, so rows keep their size and place.

Take a caller that passes "12" and a response with ids "7", "12" and "30". At present the three rows go to the adapter and the "12" is never consulted, so nothing on screen tells the second row from the others. With the marker, the search stops at index 1 and the second row gets the strip. If the same caller passes "99", the search finds nothing, the position stays at NO_POSITION and no strip is drawn.

The case without an id matters just as much, because OldFragment opens this activity with a bare intent, while WorkBaseFragment goes through toWorkSetting with its entity's id. For the bare intent getStringExtra returns null, and the marker's setItems returns before it compares anything. That entry point therefore gets no strip. I also let a null list leave the position unset, so the marker adds no failure of its own ahead of the adapter call that already receives the same value.

Drawing needs two early exits. The first is for NO_POSITION, when there is no row to mark. The second is for a null view holder, which is what the RecyclerView returns when the marked row is not laid out, for example because it is scrolled out of sight. The holder is looked up on every draw rather than stored, so recycled rows cannot carry the strip to the wrong workbench.

Order matters in the load callback. I hand the list to the marker before the adapter, so that the redraw caused by the new rows already finds the right position. This rests on two assumptions about WorkSettingAdapter that still have to be checked: that its setItems notifies the list, which it probably does since rows would hardly appear otherwise, and that it shows the entities in order with no header row, so that a list index equals an adapter position.

I considered going further and treating a tap on the marked row as nothing to do, which would save a request. I leave that alone. The id describes what the caller believed when it opened the screen, and the active workbench could have changed since; skipping the request would then block a legitimate choice. The strip is only a hint, and the listener and the failure toast stay exactly as they are. I do give the extra key a constant, since it is now both written and read, but its text remains "workBenchId", so any intent built with the literal key still works.

A test should pin down the matching first: an id in the middle of the list marks that row, an unknown id marks none, and a missing id marks none. A second check should open the screen with a bare intent and confirm that it loads and draws without error. A list longer than the screen is worth trying by hand, to see the strip leave and return with its row while scrolling. The header comment gains a sentence about the strip, because it is the place that describes what this screen shows.

@@ -2,16 +2,20 @@
  * Lists all workbenches and makes the tapped one the active workbench. The list loads once into a
  * single-column list with dividers. A tap posts the chosen id to the use endpoint. On success it
  * sends a ChangeWorkEvent with the chosen entity, which WorkActivity's event handler receives, and
- * closes. On failure it shows a toast and stays open.
+ * closes. On failure it shows a toast and stays open. When the caller names the current workbench,
+ * its row carries a marker strip on the left edge.
  */
 package com.pelvara.app.oa.work.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,14 +38,19 @@
 
 public class WorkSettingActivity extends RootActivity {
 
+    private static final String EXTRA_WORK_BENCH_ID = "workBenchId";
+    private static final int MARKER_COLOR = 0xFF2196F3;
+    private static final int MARKER_WIDTH_DP = 4;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
     private WorkSettingAdapter adapter;
+    private CurrentWorkMarker currentMarker;
 
     public static void toWorkSetting(Context context, String workBenchId) {
         context.startActivity(new Intent(context, WorkSettingActivity.class)
-                .putExtra("workBenchId", workBenchId));
+                .putExtra(EXTRA_WORK_BENCH_ID, workBenchId));
     }
 
     @Override
@@ -62,6 +71,10 @@
         recycler.setAdapter(adapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         recycler.addItemDecoration(itemDecoration);
+        // The id is null when the caller passes none, and then no row is marked.
+        currentMarker = new CurrentWorkMarker(getIntent().getStringExtra(EXTRA_WORK_BENCH_ID),
+                MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        recycler.addItemDecoration(currentMarker);
         // The adapter hands back the tapped WorkEntity itself, not a position.
         adapter.setListener(this::onWorkSelected);
     }
@@ -77,6 +90,8 @@
             @Override
             public void onSuccess(WbgResponse<List<WorkEntity>> response) {
                 dismissLoading();
+                // The marker goes first, so the redraw for the new rows already knows the position.
+                currentMarker.setItems(response.data);
                 adapter.setItems(response.data);
             }
 
@@ -118,4 +133,49 @@
         });
     }
 
+    /**
+     * Draws a strip along the left edge of the row that holds the current workbench. An index in
+     * the loaded list is taken as the adapter position.
+     */
+    private static class CurrentWorkMarker extends RecyclerView.ItemDecoration {
+
+        private final String workBenchId;
+        private final float width;
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        CurrentWorkMarker(String workBenchId, float width) {
+            this.workBenchId = workBenchId;
+            this.width = width;
+            paint.setColor(MARKER_COLOR);
+        }
+
+        void setItems(List<WorkEntity> items) {
+            position = RecyclerView.NO_POSITION;
+            if (workBenchId == null || items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (workBenchId.equals(items.get(i).getId())) {
+                    position = i;
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled out of sight.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+        }
+    }
+
 }
